The notification list draws its "new", "recent" and "earlier" headers with three copies of the same text styling, so a change to font, colour or padding has to be repeated three times and can easily drift. The conditions that choose between "recent" and "earlier" are also hard to follow, because the "recent" case is only what remains after a negated compound check. Please give the header styling a single definition and make each header's condition readable on its own. Headers must appear for the same rows, with the same texts and spacing as today.

The row content puts an optional section header above the message, and each of the three headers is written out in full. Each one resolves a string, reads `AppFonts.rubikMedium` and `LocalPixColors.current` into locals, and calls `Text` with a font size of `16.sp`. The locals only differ by a numeric suffix: `text`, `text2` and `text3`, and likewise for the font and the colours. Someone who wants a different header size has to find and change three calls, and nothing warns them if they miss one.

When I compare the three calls, very little really varies. The string resource differs each time, and so does the space above the text. The "new" header uses `Modifier.padding(horizontal = 16.dp, vertical = 10.dp)`, which is 10.dp above and 10.dp below. The other two chain a horizontal padding of 16.dp with a top padding of 20.dp and a bottom padding of 10.dp. Horizontal padding, bottom padding, colour, font size and font family are the same in all three.

That suggests one private composable, `SectionHeader`, which takes a string resource id and a `topPadding`. It uses the chained padding form that two of the headers already have. With `topPadding = 10.dp` this form gives the "new" header 16.dp on each side and 10.dp above and below, so its layout matches the present single `padding` call. I give `topPadding` no default value, because the one real difference between the headers should be readable where each header is requested.

The second problem is the branch structure. The middle branch is entered when the time type is not `Recent`, or when the index is not 0 and the previous item is not `New`. Inside it, a nested check for `Earlier` decides whether anything is drawn. The "recent" header sits in the final `else`, so to learn when it appears I have to negate the whole compound condition in my head. The result is simple: the item is `Recent`, and it is either at index 0 or directly after a `New` item. The code should say exactly that.

I therefore test for `Recent` and `Earlier` in separate branches, each with its own check on the position and the previous item. The branches then follow the order in which the sections are meant to appear in the list, and each comment sits beside the rule it describes. The present comment above the middle branch explains which items reach that branch, and this stops being true once the branch is gone. Its example of New, Recent, Recent is still useful, so I move it to the "recent" rule.

Both lookups of the previous item go through `(index - 1).coerceAtLeast(0)`. The clamp never has any effect. In the compound condition the lookup comes after `index != 0 &&`, and in the `Earlier` check it comes after `index == 0 ||`, so short-circuit evaluation already prevents a lookup at index 0. The new conditions keep `index == 0 ||` in front of the lookup, which makes a plain `notificationsState[index - 1]` safe. Dropping the clamp also removes the false hint that the first item might be compared with itself.

Take the sequence New, Recent, Recent, Earlier. At index 1 the present condition is false, because the type is `Recent` and the predecessor is `New`, so control falls to the `else` and the "recent" header is drawn. At index 2 the predecessor is `Recent`, so the compound condition is true, the nested `Earlier` check fails, and nothing is drawn. Under the new lines, index 1 enters the `Recent` branch and passes its check, while index 2 enters the same branch and fails it. At index 3 both versions find an `Earlier` item after a `Recent` one, and both draw `SpacerHeight(10)` followed by the "earlier" header.

The sequence New, Earlier is the less obvious case. At index 1 the present code enters the middle branch because the type is not `Recent`, and it then draws nothing because the index is not 0 and the predecessor is not `Recent`. The existing comment states this outcome explicitly, so I treat it as intended. The new `Earlier` branch makes the same comparison and also draws nothing. It might look tempting to show a header whenever the type changes, but that would alter what users see, and this task is only about structure.

Two further edges need to hold. A list that starts with a `Recent` or an `Earlier` item shows the matching header at index 0, both now and afterwards. If `TimeType` has any value besides the three named here, such an item currently goes into the middle branch and gets no header. With the new chain it matches neither the `Recent` nor the `Earlier` branch, so it still gets none.

I considered a `when` over the time type, since it would read well. As a statement over an enum, however, recent Kotlin versions require it to be exhaustive, and I would have to check which values `TimeType` has and whether the property can be null. An `else` branch would settle that, but it may be redundant and cause a warning. An `if`/`else if` chain has neither issue and stays close to the present style. I also leave `SpacerHeight(10)` outside `SectionHeader`, because only the "earlier" header has it, and a flag for a single caller would make the shared function less clear.

The composable is a private member, so the constructor and `invoke` keep their signatures and callers have nothing to adapt. The only new imports are `Composable` for the annotation and `Dp` for the parameter type, and both come from Compose packages that are already in use. The colours are still read from `LocalPixColors.current` during composition, so the headers should keep following the active palette as they do now.

A Compose UI test would be the right place to pin this down. It should render New, Recent, Recent, Earlier and expect each header text exactly once, then render New, Earlier and expect no "earlier" header. Single-item lists of each type would cover index 0. The 10.dp top padding of the "new" header against 20.dp for the others deserves a layout assertion or a screenshot comparison, because a wrong `topPadding` argument would still compile.

@@ -9,10 +9,12 @@
 import com.no.color.R
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyListScope
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.material.Text
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.melritor.bean.notification_data.NotificationMsgData
@@ -32,6 +34,20 @@
     private val coroutineScope: CoroutineScope,
     private val loadPage: (suspend (Int) -> Unit)?
 ) : (LazyListScope) -> Unit {
+    // Title above a section; only the string and the space above it differ between sections.
+    @Composable
+    private fun SectionHeader(textRes: Int, topPadding: Dp) {
+        Text(
+            modifier = Modifier
+                .padding(horizontal = 16.dp)
+                .padding(top = topPadding, bottom = 10.dp),
+            text = stringResource(textRes),
+            color = LocalPixColors.current.text,
+            fontSize = 16.sp,
+            fontFamily = AppFonts.rubikMedium,
+        )
+    }
+
     override fun invoke(scope: LazyListScope) {
 
             val notifications = notifications
@@ -58,59 +74,22 @@
                     // The "new" header appears only at index 0; New items further down get no
                     // header.
                     if (index == 0) {
-                        val text = stringResource(R.string.new_string)
-                        val rubikMedium = AppFonts.rubikMedium
-                        val pixColors = LocalPixColors.current
-                        Text(
-                            modifier = Modifier.padding(horizontal = 16.dp, vertical = 10.dp),
-                            text = text,
-                            color = pixColors.text,
-                            fontSize = 16.sp,
-                            fontFamily = rubikMedium,
-                        )
+                        SectionHeader(R.string.new_string, topPadding = 10.dp)
                     }
-                } else if (notificationsState[index].timeType != NotificationMsgData.TimeType.Recent || (index != 0 && notificationsState[(index - 1).coerceAtLeast(
-                        0
-                    )].timeType != NotificationMsgData.TimeType.New)
-                ) {
-                    // Reached for Earlier items and for Recent items at index > 0 whose
-                    // predecessor is not New. Example: for New, Recent, Recent, only index 1 shows
-                    // the recent header, because index 2's predecessor is Recent.
-                    val notification2 = notificationsState[index]
-                    if (notification2.timeType == NotificationMsgData.TimeType.Earlier) {
-                        // An Earlier item shows its header only at the start of the list or right
-                        // after a Recent item; for New, Earlier, only "new" is shown.
-                        if (index == 0 || notificationsState[(index - 1).coerceAtLeast(0)].timeType == NotificationMsgData.TimeType.Recent) {
-                            SpacerHeight(10)
-                            val text2 = stringResource(R.string.earlier)
-                            val rubikMedium2 = AppFonts.rubikMedium
-                            val pixColors2 = LocalPixColors.current
-                            Text(
-                                modifier = Modifier
-                                    .padding(horizontal = 16.dp)
-                                    .padding(top = 20.dp, bottom = 10.dp),
-                                text = text2,
-                                color = pixColors2.text,
-                                fontSize = 16.sp,
-                                fontFamily = rubikMedium2,
-                            )
-                        }
+                } else if (notification.timeType == NotificationMsgData.TimeType.Recent) {
+                    // Recent header: shown for a Recent item at index 0 or directly after a New
+                    // item. Example: for New, Recent, Recent, only index 1 shows the recent
+                    // header, because index 2's predecessor is Recent.
+                    if (index == 0 || notificationsState[index - 1].timeType == NotificationMsgData.TimeType.New) {
+                        SectionHeader(R.string.recent, topPadding = 20.dp)
                     }
-                } else {
-                    // Recent header: shown for a Recent item at index 0 or directly after a New
-                    // item.
-                    val text3 = stringResource(R.string.recent)
-                    val rubikMedium3 = AppFonts.rubikMedium
-                    val pixColors3 = LocalPixColors.current
-                    Text(
-                        modifier = Modifier
-                            .padding(horizontal = 16.dp)
-                            .padding(top = 20.dp, bottom = 10.dp),
-                        text = text3,
-                        color = pixColors3.text,
-                        fontSize = 16.sp,
-                        fontFamily = rubikMedium3,
-                    )
+                } else if (notification.timeType == NotificationMsgData.TimeType.Earlier) {
+                    // An Earlier item shows its header only at the start of the list or right
+                    // after a Recent item; for New, Earlier, only "new" is shown.
+                    if (index == 0 || notificationsState[index - 1].timeType == NotificationMsgData.TimeType.Recent) {
+                        SpacerHeight(10)
+                        SectionHeader(R.string.earlier, topPadding = 20.dp)
+                    }
                 }
                 val notificationItem = item
                 // Data that NotificationMsgData reports as unknown is replaced by the placeholder
